The only check that records every script the page client injects builds its recording WebView inline and looks only at the final total after all delayed tasks have run. Nothing pins down how many scripts go in as soon as a page finishes, that the permission denial is the last of them, or that nothing else is evaluated before the 500 ms task fires. A check that reads only the last evaluated script cannot tell one injection from several. The tests should gain a reusable way to record injected scripts and a case that counts them at each stage of that timeline.

Today one test swaps the activity's webView field for an anonymous WebView whose evaluateJavascript appends to a list. It passes the original view to onPageFinished, idles the main looper for five seconds and then expects eight scripts. The comment beside that count splits it into three scripts injected at once and five from later tasks. The split is described, but nothing tests it: the three-script burst and the delayed tasks show up only as one sum.

A shadow-based check sees only the last script evaluated. It can show which script came last at a given moment. It cannot show that exactly three went in before any looper time passed, or that no extra script slipped in between 0 and 499 ms. If onPageFinished started injecting a fourth script at once, or a task moved from 500 ms to 200 ms, the last-script view could still look right while the real timeline changed.

The recording WebView is the tool that can see those counts, but it exists only inline in the parse test. A second test that needs it would copy the same anonymous class. So I am lifting it into a private helper, recordScripts. The helper creates the list, assigns the recording WebView to activity.webView and returns the list. It has to be an instance method because it needs the activity field, and the activity is rebuilt for each test. The caller still grabs the original view before calling it, because onPageFinished should receive the real view while the client evaluates through the field. The parse test then reads as three short lines, with a shorter comment that still explains why the original view goes to onPageFinished. Its count of eight and its parse loop stay as they are.

I considered keeping the anonymous class and only adding assertions to the parse test. That would mix two concerns, syntax and timing, in one test, and a failure in either would hide the other. A separate test named for the timeline reports more clearly.

The new test records, calls onPageFinished on the shown view, and then checks three stages. With no looper time at all, the list holds exactly three scripts and the one at index 2 contains "requestPermission". After idling 499 ms it still holds three. After one more millisecond it holds more than three, and the last entry contains "dplayer-menu".

Here are the values. Under the present tests, straight after onPageFinished nothing is counted, and after five seconds the parse test sees 8. With the new test, the counts read 3 at 0 ms, 3 at 499 ms and at least 4 at 500 ms, and the parse test still sees 8 at five seconds. If a fourth immediate script appeared, the new test would fail at the first assertion even if the eventual total were adjusted to match. If the first task moved earlier, it would fail at the 499 ms stage.

For the 500 ms stage I assert "more than three" rather than exactly four. The 500 ms task may evaluate more than one script, with the menu hider coming last in mode 0. Only the total over five seconds is known, not how the five later scripts split across tasks. Guessing a split would make the test depend on a detail I cannot ground. I also do not assert that further idling adds nothing after five seconds. The parse test's comment says five seconds runs every delayed task, but whether any task repeats itself is a separate question, and it is not part of this change.

The edge cases come from the looper, which is paused. idleMainLooper runs only the tasks that are due within the given time, so 499 ms followed by 1 ms lands exactly on the 500 ms boundary. Because every test gets a fresh activity and the field initializers run in order, replacing activity.webView inside one test cannot leak into another. The client was taken from the original view's shadow before the swap, so swapping the field does not change which client we call. The new test relies on the client evaluating through the field even for the immediate scripts. The parse test's eight-script count, three of them immediate, already establishes that.

No new imports are needed. ArrayList, ValueCallback and WebView stay in use through the helper and the tests. The class header comment currently says the tests check the activity's views and the shadow WebView. It has to mention the recording WebView swapped into the field as well, or it would describe only part of what the tests inspect.

I leave the blocked-URL test and the request helper untouched. The page-start/finish test stays as it is, since it concerns the progress bar and refresh state, not script injection. Every existing assertion stays, so the change only adds coverage: a shared recorder and one test that fixes the count of immediate scripts and the 500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the PageClient that JobManager installs by calling its WebViewClient callbacks directly
- * under Robolectric, then checks the activity's views and the shadow WebView. Every test gets a
+ * under Robolectric, then checks the activity's views, the shadow WebView, or a recording WebView
+ * swapped into the activity's webView field when every evaluated script matters. Every test gets a
  * freshly built activity. The fields initialize in declaration order: first the activity, then its
  * WebView's shadow, then the client that onCreate attached. Delayed script injection is timed by
  * advancing the paused main looper by hand. The injected scripts are only syntax-checked with
@@ -79,17 +80,10 @@
 
     @Test
     public void everyScriptInjectedAfterAPageFinishesParses() {
-        List<String> scripts = new ArrayList<>();
         WebView shown = activity.webView;
-        // The activity's field is swapped for a recording WebView while the original view still
-        // goes to onPageFinished. The list therefore captures what the client evaluates through
-        // the field.
-        activity.webView = new WebView(activity) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
+        // The original view still goes to onPageFinished; the list captures what the client
+        // evaluates through the field.
+        List<String> scripts = recordScripts();
         client.onPageFinished(shown, "https://example.com/");
         // Five seconds of looper time runs every delayed task. The 8 scripts counted below are the
         // three injected at once plus five from later tasks.
@@ -101,6 +95,26 @@
             // never executed.
             new Parser(new CompilerEnvirons()).parse(script, "page", 1);
         }
+    }
+
+    @Test
+    public void threeScriptsGoInAtOnceAndNothingMoreUntil500Ms() {
+        WebView shown = activity.webView;
+        List<String> scripts = recordScripts();
+        client.onPageFinished(shown, "https://example.com/");
+        // With no looper time only the three immediate scripts have run, and the permission
+        // denial is the last of them.
+        assertEquals(3, scripts.size());
+        assertTrue(scripts.get(2).contains("requestPermission"));
+
+        // No delayed task runs before 500 ms, so the count stays at three.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(3, scripts.size());
+
+        // The 500 ms task adds at least one script, and mode 0 ends it with the menu hider.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(scripts.size() > 3);
+        assertTrue(scripts.get(scripts.size() - 1).contains("dplayer-menu"));
     }
 
     @Test
@@ -122,6 +136,22 @@
     }
 
     /**
+     * Swaps the activity's webView field for a WebView that records every script evaluated
+     * through it, and returns that record. Callers that still need the shown view must read the
+     * field before calling this.
+     */
+    private List<String> recordScripts() {
+        List<String> scripts = new ArrayList<>();
+        activity.webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+            }
+        };
+        return scripts;
+    }
+
+    /**
      * Builds a main-frame GET request with no headers; only the URL changes between calls.
      */
     private static WebResourceRequest request(String url) {
